The wait for a second press of a media button is always the system double-tap timeout. Let users of the handler choose their own wait, reject negative values, and let zero settle each lone press at once. Untouched handlers must keep today's timing.

On a first press the handler sets awaitingDoubleTap and posts message 1 with a delay taken straight from ViewConfiguration.getDoubleTapTimeout(). Nothing lets a user of the class influence that delay. A lone press therefore always waits the full system interval before it can act, even in an app that has no use for a second press, and an app whose users press slowly cannot widen the window.

I want a nullable setting in milliseconds, where null means the system value. Reading the system value at press time, as happens today, keeps an unconfigured handler exactly as it is; copying it into a field at construction would freeze it for no gain. A plain property suits the class, which already keeps its state in public vars, and it spares both constructors a new parameter.

Zero needs its own path. Posting message 1 with no delay would still leave awaitingDoubleTap set until the handler runs, so a quick second press could count as a double tap. Calling handleOtherKey right after the flag is set avoids that: the header describes that route as clearing the flag, removing the message and picking a callback from the playback actions, and the repeat branch just below already uses it with the same arguments. The callback then runs inside the call that delivers the press. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException. The header says a first press always schedules message 1, so that sentence has to mention the zero case too.

With the setting at 500, a first press posts message 1 with a delay of 500, where today it gets the system timeout whatever the app prefers. With 0, no message is posted and the press settles before true is returned. A test should pin down both, plus null giving the system delay, -1 being rejected, and two quick presses at 0 settling separately. Changing the value while a press is pending does not reschedule that press; the new wait applies from the next first press, which seems acceptable for a setting normally made once.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button intents into tap callbacks below SDK 27, using a delayed handler message to
  * tell a lone press from a second press within the double-tap timeout. The awaitingDoubleTap flag
- * is shared state. A first press sets it and schedules message 1. A second press, another key or a
+ * is shared state. A first press sets it and schedules message 1, or settles at once when
+ * doubleTapTimeoutMillis is zero. A second press, another key or a
  * repeat clears it and removes that message, then picks a callback from the session's playback
  * actions.
  */
@@ -22,6 +23,16 @@
     var sessionRef: Any?
     var handler: Any? = null
     var awaitingDoubleTap = false
+
+    /**
+     * How long a first press waits for a second one, in milliseconds. Null uses the system
+     * double-tap timeout; zero turns double taps off, so each press settles at once.
+     */
+    var doubleTapTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "doubleTapTimeoutMillis must not be negative" }
+            field = value
+        }
 
     /**
      * Gives handleMediaButton the lock object and weak session reference it casts to; handler
@@ -78,7 +89,13 @@
                         }
 
                         this.awaitingDoubleTap = true
-                        handler.sendMessageDelayed(handler.obtainMessage(1, token), ViewConfiguration.getDoubleTapTimeout().toLong())
+                        val timeout = this.doubleTapTimeoutMillis ?: ViewConfiguration.getDoubleTapTimeout().toLong()
+                        if (timeout == 0L) {
+                            // There is no second press to wait for, so this one settles now.
+                            handleOtherKey(session, handler)
+                        } else {
+                            handler.sendMessageDelayed(handler.obtainMessage(1, token), timeout)
+                        }
                         return true
                     } else {
                         handleOtherKey(session, handler)
